The status list decides whether a file is a picture or a video by checking whether the text after the last dot is exactly ".jpg". Pictures saved as ".JPG", ".jpeg", ".png" or ".webp" are shown with the video icon and open in the player as videos. A path with no dot anywhere makes the list crash while binding the row. Pictures should be recognised by their file-name extension regardless of case. A file with no extension should show as a video, like any other non-image, instead of crashing. The row icon and the tap action must always agree.

Today the adapter classifies every row twice, once in bindItem to decide whether the type icon is visible and once inside the click listener to decide whether the tapped path goes out as imagePath or videoPath. Both places use the same expression: files.get(position).substring(files.get(position).lastIndexOf(".")), followed by extension.equals(".jpg"). Only a literal, lower-case ".jpg" counts as an image. Everything else counts as a video.

That rule has several real problems. The comparison is case-sensitive, so a camera-style name like "/storage/Status/IMG_1.JPG" yields ".JPG". That fails the check, so the row shows the type icon and a tap sends the path under videoPath. The player activity then probably tries to play a still picture as a video. The same happens for ".jpeg", ".png" and ".webp" files, which are ordinary still images. Glide already renders their thumbnails, so the thumbnail looks like a picture while the icon says video.

The second problem is the missing-dot case. lastIndexOf(".") returns -1 when the path contains no dot, and substring(-1) throws StringIndexOutOfBoundsException. In bindItem nothing catches it, so one such path in the list takes down the whole screen during binding. The existing comment even spells this out: "Each path needs a dot". The click listener has the same expression, but its try only catches ActivityNotFoundException, so it would not help there either.

There is also a subtler issue. The dot search runs over the whole path, not just the file name. For "/storage/.Statuses/abc" the current code finds the dot in the folder name and reports the extension ".Statuses/abc". The result still lands in the video branch, so it does not misbehave visibly. But the logged extension is nonsense, and it shows the rule is not really looking at the file's extension at all.

The fix belongs in one place, so that the icon and the tap can never disagree. I want two small static helpers next to bindItem. getExtension takes a path and returns the extension of its last path segment, with the leading dot, lower-cased using Locale.US. isImagePath compares that extension against a fixed table of image extensions. Both bindItem and the onClick body call these helpers instead of repeating the substring expression. Locale.US matters because lower-casing with the default locale would turn ".GIF" into a dotless-i string on a Turkish device. That needs a java.util.Locale import.

For getExtension, I take nameStart as path.lastIndexOf('/') + 1 and dot as path.lastIndexOf('.'). If dot <= nameStart there is no usable extension, and the helper returns the empty string. That single comparison covers several cases. With no dot at all, dot is -1 and nameStart is at least 0. With the only dot in a folder name, dot is less than nameStart. With a hidden-style name like "/x/.nomedia", dot equals nameStart, and that leading dot marks a hidden name, not an extension. Otherwise the helper returns path.substring(dot), lower-cased. A bare name without any slash works too, because nameStart is then 0.

The image table holds ".jpg", ".jpeg", ".png" and ".webp", all lower-case with their dot, so they compare directly with what getExtension returns. I leave ".gif" out on purpose. An animated gif is closer to a clip, and the player activity's image path probably shows a single frame. Anything not in the table, including an empty extension, stays in the video branch. That keeps the current default for unknown types: today every non-".jpg" file is treated as a video, and that part of the behaviour is fine.

I considered making the comparison case-insensitive with equalsIgnoreCase(".jpg") in both places. That fixes ".JPG" but leaves ".jpeg" and ".png" misclassified, keeps the crash on dotless paths, and still leaves two copies of the rule that can drift apart. I also considered passing the whole file to the player under one key and letting it decide. That changes the intent contract the player relies on, so the imagePath and videoPath keys and the "id" and "items" extras stay exactly as they are.

I keep the helpers package-private and static rather than private instance methods. They depend only on their argument, the anonymous click listener can call them directly, and a plain unit test can reach them without building a RecyclerView. The constant array sits beside the fields with a comment saying which extensions count as images.

Two worked examples. For "/storage/Status/IMG_1.JPG" the current lines compute ".JPG", take the else branch, show the type icon and launch with videoPath. The new lines compute ".jpg", isImagePath returns true, the icon is hidden and the launch uses imagePath. For "/sdcard/DCIM/abc", with no dot anywhere, the current bindItem throws StringIndexOutOfBoundsException before the row is shown. The new lines compute nameStart 13 and dot -1, return the empty string, classify the row as a video, show the icon and launch with videoPath on tap. A plain "/x/clip.mp4" gives ".mp4" under both versions and keeps behaving as a video.

The log lines stay as they are, with the same tags and texts. The only difference is that the logged extension is now the lower-cased, file-name-only value. That is a small difference in debug output, not in behaviour. The rest of bindItem is untouched: the stripe colours, the Glide request and the title. So is the click listener's structure, the interstitial call and the Toast on ActivityNotFoundException. The constructor keeps its signature, so OfflineVideoActivity still builds the adapter with its context, list and app object.

Several comments become false and need rewriting. The class header says the icon shows for anything whose extension is "not exactly .jpg", and that the extra key is chosen "by that same extension". In bindItem, one comment explains that the extension keeps its dot and that a path without one throws, and another says the check is exact and case-sensitive. Each of these should describe the new rule instead.

A test should pin down getExtension on "/x/Clip.MP4" giving ".mp4". It should also check "/a.b/c", "/x/.nomedia" and "abc", each giving the empty string, and "photo.JPEG" giving ".jpeg". For isImagePath it should cover true for ".JPG", ".png" and ".webp" paths, false for ".mp4", ".gif" and extensionless paths, and false for a folder dot with an extensionless name, so the folder-dot case never regresses into a false image match.

@@ -1,8 +1,10 @@
 /*
  * Lists local media file paths as striped rows, each with a Glide thumbnail, the full path as its
- * title and a type icon shown for anything whose extension is not exactly ".jpg". Tapping a row
- * opens OfflineVideoPlayActivity with the row position, the whole path list and the tapped path
- * under imagePath or videoPath, chosen by that same extension. It then asks the app object for an
+ * title and a type icon shown for anything that is not a still image. A path counts as an image
+ * when the extension of its file name, compared without regard to case, is .jpg, .jpeg, .png or
+ * .webp; paths without an extension count as videos. Tapping a row opens OfflineVideoPlayActivity
+ * with the row position, the whole path list and the tapped path under imagePath or videoPath,
+ * chosen by that same classification. It then asks the app object for an
  * interstitial ad. RecyclerView's create and bind callbacks delegate to createFileViewHolder and
  * bindViewHolder, and bindViewHolder runs bindItem before it attaches the click listener.
  */
@@ -27,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
     ArrayList<String> files;
     private final Context context;
     SBApp app;
+
+    // Extensions, lower-case and with their leading dot, that are opened as still images. Every
+    // other extension, and a missing one, is treated as a video.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public FileAdapter(Context context, ArrayList<String> files, SBApp app) {
         this.context = context;
@@ -41,6 +48,35 @@
     }
 
     
+    /**
+     * Returns the extension of the file name at the end of path, with its leading dot and in lower
+     * case, e.g. "/x/Clip.MP4" gives ".mp4". Only the last path segment is looked at, so a dot in a
+     * folder name such as ".Statuses" is ignored. A name without a dot, or one whose only dot is
+     * its first character, has no extension and gives "".
+     */
+    static String getExtension(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether path names a still image, judged by its file-name extension without regard to
+     * case. Paths without an extension are not images.
+     */
+    static boolean isImagePath(String path) {
+        String extension = getExtension(path);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindItem(FileViewHolder holder, int position) {
         // Stripes follow the adapter position, so positions 0 and 2 are mauve and position 1 is
         // almost black, and a recycled row is recoloured on every bind.
@@ -49,14 +85,14 @@
         } else {
             holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.almostBlack));
         }
-        // The extension keeps its leading dot, e.g. "/x/clip.mp4" gives ".mp4". Each path needs a
-        // dot, since lastIndexOf returns -1 otherwise and substring(-1) throws.
-        String extension = this.files.get(position).substring(this.files.get(position).lastIndexOf("."));
+        // The extension is taken from the file name only and lower-cased, so "/x/Clip.MP4" gives
+        // ".mp4" and a path without one gives "" instead of throwing.
+        String extension = getExtension(this.files.get(position));
         Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
 
-        // The check is exact and case-sensitive, so ".JPG" or ".jpeg" files count as videos and
-        // show the type icon.
-        if (extension.equals(".jpg")) {
+        // Images are recognised without regard to case, so ".JPG", ".jpeg" and ".png" files hide
+        // the type icon just like ".jpg" ones; everything else shows it.
+        if (isImagePath(this.files.get(position))) {
             Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
             holder.typeIcon.setVisibility(View.GONE);
         } else {
@@ -108,10 +144,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String extension = files.get(position).substring(files.get(position).lastIndexOf("."));
+                    // Uses the same classification as bindItem, so the launch always matches the
+                    // icon shown on the row.
+                    String extension = getExtension(files.get(position));
                     Log.e("JiaoZiVideoPlayer", "onClick: extension" + extension);
 
-                    if (extension.equals(".jpg")) {
+                    if (isImagePath(files.get(position))) {
                         Log.e("JiaoZiVideoPlayer", "onClick: ----jpg-----");
                         // Image and video launches differ only in the extra key that carries the
                         // tapped path; both pass the position as id and the full list as items.
